Each row header on the answer sheet shows only the category name. To see how much of a category is done, the user has to scan the grid and compare cell colours. Callers should be able to ask for an optional progress figure beside each row title, meaning answered questions out of the row's total. Existing callers must keep the plain titles they get today.

In getView the row title is just StringUtils.getMusicPracticeStr of the sorted type key at that position. The title says nothing about the state of the row's questions. The grid cells already carry that state. The inner adapter styles a cell gray with scantron_item_select when practiceBean.select is "-1", and cyan with scantron_item_selected for any other value, null included. "-1" is probably the marker for an unanswered question. The information exists, but the user has to count coloured circles to get a summary per category.

I want this to be opt-in, because ScantronFragment builds the adapter with the two-argument constructor and expects today's titles. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The new constructor takes a boolean, keeps the same assignments, and still builds datasIntegrate the same way. A setter would also work. But the flag only matters when rows are drawn, and fixing it at construction avoids a refresh the caller could forget.

The count uses exactly the rule the cells use: a question counts as answered when "-1".equals(select) is false. If I wrote a separate rule, for example treating null as unanswered, the header could disagree with the colours under it. The count comes from the same list in datasIntegrate that the grid later reads for that row. It is looked up with musicPracticeTypes[position], which is the key the title already uses. Because putArray merges every source list of one type into a single list, the figure covers the whole merged row and not one source key. When the flag is off, the title code does exactly what it does now.

Edge cases. An empty row still gets its "no item" placeholder below, and with the flag on its header reads "(0/0)", which is honest. A select of null counts as answered, matching the cyan style. If getMusicPracticeStr ever returned null, concatenation would produce "null (..)". The current code would pass null to setText, so only flagged rows behave differently there. The lookup happens on every getView call. That costs one pass over the row's list, which is small next to building a new inner adapter each time. A test should pin three things. First, the two-argument constructor leaves titles untouched. Second, with the flag on, the count equals the number of beans whose select is not "-1". Third, merged rows report the combined size.

For example, take a row of type 1 whose merged list has three beans with select values "-1", "2" and null, and suppose the type string is "T". Today the header shows "T". With the flag on it shows "T (2/3)". A second row with an empty list shows "T2" today and "T2 (0/0)" with the flag on. It still shows the placeholder text and has no grid adapter.

@@ -44,12 +44,37 @@
      */
     private Map<Integer, ArrayList<PracticeBean>> datasIntegrate;
 
+    /**
+     * When true, each row title is followed by the number of answered questions out of the row's
+     * total, e.g. "title (3/10)".
+     */
+    private boolean showAnsweredCount;
+
     public ScantronListViewAdapter(BaseActivity context, Map<Integer, ArrayList<PracticeBean>> datas) {
+        this(context, datas, false);
+    }
+
+    public ScantronListViewAdapter(BaseActivity context, Map<Integer, ArrayList<PracticeBean>> datas, boolean showAnsweredCount) {
         this.context = context;
         this.datas = datas;
+        this.showAnsweredCount = showAnsweredCount;
         // generatedatasIntegrate already assigns the field before returning it, so this assignment
         // stores the same map again.
         this.datasIntegrate = generatedatasIntegrate();
+    }
+
+    /**
+     * Counts the questions whose select is not "-1", the same rule the grid uses to give a cell
+     * the cyan scantron_item_selected style.
+     */
+    private int countAnswered(List<PracticeBean> practiceBeens) {
+        int answered = 0;
+        for (PracticeBean practiceBean : practiceBeens) {
+            if (!"-1".equals(practiceBean.select)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -121,6 +146,10 @@
         // The sorted keys are turned into an array so position can index them directly.
         Integer[] musicPracticeTypes = datasIntegrate.keySet().toArray(new Integer[]{});
         String typeStr = StringUtils.getMusicPracticeStr(musicPracticeTypes[position]);
+        if (showAnsweredCount) {
+            List<PracticeBean> rowBeens = datasIntegrate.get(musicPracticeTypes[position]);
+            typeStr = typeStr + " (" + countAnswered(rowBeens) + "/" + rowBeens.size() + ")";
+        }
         holder.tv_scanstron_title.setText(typeStr);
 
         // Same keys and same order as above, so keys[position] is the type whose title was just
